The dialog takes its message, button label, top image, close-icon setting and click listeners only once, when it is first created. If a caller passes new content or listeners after that, for instance before showing the same instance again, the call is silently ignored and the user sees the old text and triggers the old handlers. Content and listeners given after creation should take effect straight away, on the UI thread. Calls made before the first show must behave as they do now, and the two-argument content call must still leave the image and close icon alone.

The setters here only write fields. The four-argument setcontent stores the message, label, image and close-icon setting, the two-argument one stores message and label, and setListener stores the two click listeners. The only code that carries those fields to the views is in onCreate, and the header comment admits as much when it says both must be called before the dialog is first shown.

That is a weak contract for a dialog, because the platform runs onCreate once per instance and not once per show. Dismissing the dialog and showing it again reuses the views that already exist. So a second setcontent call updates the fields and nothing else, with no exception to tell the caller that it was too late.

Take one instance that gets setcontent("A", "Buy", first, true) and is shown. The message reads A, the button reads Buy and the close icon is visible. The caller dismisses it, calls setcontent("B", "Renew", second, false) and shows it again. Under the present lines the screen still says A and Buy over the first image, with the close icon still there. With the new behaviour it says B and Renew over the second image, and the icon is gone.

The listeners are the worse half of it. onCreate hands topListener and leftListener to the views, which keep those references. If a caller later passes listeners that belong to a new screen state, a tap still runs the old ones. Nobody can tell from the setter that this happens, and the tap may then act on data that is no longer current.

I could ask callers to build a new dialog each time, which is what the header comment amounts to. That keeps the trap in place. I could also reapply every field in onStart, which would cover showing again but not a change made while the dialog is on screen. Having the setters push their values to the views covers both cases, and onCreate can use the same code for its first pass.

The setters still have to work before the views exist, since that is the normal order today. Until onCreate has run its findViewById calls, go_buy and the others are null. I want an explicit viewsReady flag, set after the last lookup, rather than testing one of the views for null. A null test would depend on which view happens to be looked up first, while the flag states directly that all of them can be used. Before that point the setters only store, exactly as now.

The two overloads need different reach. The four-argument call owns everything, so it refreshes the image background, both texts and the icon visibility. The two-argument call promises to leave drawable and isshow untouched, so it should refresh only text_message and go_buy. That gives three small helpers: applyContent for the whole, applyText for the two texts, which applyContent also uses, and applyListeners for the clicks. After setcontent("A", "Buy", first, true) and creation, a call to setcontent("C", "Later") changes the two texts and leaves the first image and the visible icon alone.

Null values need a thought, because they now reach live views. A null drawable passed after creation clears the background, which matches what onCreate does with a null drawable today. A null listener removes the earlier one, which is what a caller replacing listeners would expect. A null message gives an empty text, again as at creation. I see no reason to treat null as meaning keep the old value, since the two-argument overload already serves callers who want that for the image and icon.

Threading is the one new duty for callers. Today a setter call from a background thread after creation does nothing but store, whereas touching the views from there can throw. Posting to the main thread inside the setters would hide that, but the update would then arrive late and order between calls would be harder to reason about. The usual platform rule is clearer, so the header comment should say that calls after creation belong on the UI thread. Whether any caller does otherwise still has to be checked.

The first creation should look the same as before. The image, message, label, icon visibility and listeners all come from the same fields, and setCancelable(false) stays in onCreate. The only shift is that visibility is set before the listeners instead of after them, which has no visible effect because all of it happens within the same onCreate call. The visibility branch moves over whole, GONE when isshow is false and VISIBLE otherwise, and that is what lets the icon come back after having been hidden.

The fields isshow and drawable are package-private, so another class in the package could in principle assign them directly. Such a write before creation still counts, since onCreate reads the fields. A write afterwards does not reach the views until the next four-argument setcontent, which overwrites both fields anyway. I leave that alone, as the setters are the intended way in. The header comment has to change, because its claim about calling order stops being true, and the two-argument overload deserves a sentence on what it does to a dialog that already exists.

A test should pin down four things. Values set before the first show appear as they do now. A four-argument call after creation changes both texts, the background and the icon, in both directions between GONE and VISIBLE. A two-argument call after creation changes the texts only. And after a second setListener call, clicking go_buy and shengyihao_cancle runs the new listeners and not the old ones. It is worth running the content cases both while the dialog is showing and across a dismiss and a second show, since those are the two situations in which the present code goes stale.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable promotional dialog from the shengyihao_dialog_hight layout, with a top
- * image, a message, an action button and an optional close icon. setcontent and setListener only
- * store values, and onCreate applies them. So both must be called before the dialog is first
- * shown. Back is swallowed, so the dialog closes only through code such as its listeners.
+ * image, a message, an action button and an optional close icon. setcontent and setListener may be
+ * called at any time. Before the dialog is first shown they only store values, and onCreate applies
+ * them. After that they also update the views at once, so they must then be called on the UI
+ * thread. Back is swallowed, so the dialog closes only through code such as its listeners.
  */
 package com.AlriTec.util;
 
@@ -32,6 +33,10 @@
     private TextView text_message;
     boolean isshow;
     Drawable drawable;
+    /**
+     * True once onCreate has looked up every view. Until then the setters only store values.
+     */
+    private boolean viewsReady;
 
     public ShengyiHaoHightEditionDialog(Context context) {
         super(context);
@@ -51,15 +56,18 @@
         this.content = content;
         this.isshow = isshow;
         this.drawable = drawable;
+        applyContent();
     }
 
     /**
      * Leaves drawable and isshow untouched. If only this overload is used, the image has no
-     * background and the close icon stays hidden, because isshow defaults to false.
+     * background and the close icon stays hidden, because isshow defaults to false. On a dialog
+     * that already exists, only the message and the button label change.
      */
     public void setcontent(String content, String left) {
         this.content = content;
         this.left = left;
+        applyText();
     }
 
     /**
@@ -68,6 +76,7 @@
     public void setListener(View.OnClickListener leftListener, View.OnClickListener topListener) {
         this.leftListener = leftListener;
         this.topListener = topListener;
+        applyListeners();
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,20 +86,10 @@
         shengyihao_cancle = (ImageView) findViewById(R.id.shengyihao_cancle);
         text_message = (TextView) findViewById(R.id.text_message);
         image_top = (ImageView) findViewById(R.id.image_top);
-        image_top.setBackground(drawable);
-        text_message.setText(content);
-        go_buy.setText(left);
-        shengyihao_cancle.setOnClickListener(topListener);
-        go_buy.setOnClickListener(leftListener);
+        viewsReady = true;
+        applyContent();
+        applyListeners();
         setCancelable(false);
-        // The close icon is shown only when isshow is true. Otherwise the only exit is the action
-        // button's handler.
-        if (!isshow) {
-            shengyihao_cancle.setVisibility(View.GONE);
-        } else {
-            shengyihao_cancle.setVisibility(View.VISIBLE);
-        }
-
     }
 
     /**
@@ -105,4 +104,44 @@
         }
         return handled;
     }
+
+    /**
+     * Brings the image, both texts and the close icon in line with the stored values.
+     */
+    private void applyContent() {
+        if (!viewsReady) {
+            return;
+        }
+        image_top.setBackground(drawable);
+        applyText();
+        // The close icon is shown only when isshow is true. Otherwise the only exit is the action
+        // button's handler.
+        if (!isshow) {
+            shengyihao_cancle.setVisibility(View.GONE);
+        } else {
+            shengyihao_cancle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Updates the message and the button label only.
+     */
+    private void applyText() {
+        if (!viewsReady) {
+            return;
+        }
+        text_message.setText(content);
+        go_buy.setText(left);
+    }
+
+    /**
+     * Replaces the click listeners on the views. A null listener removes the earlier one.
+     */
+    private void applyListeners() {
+        if (!viewsReady) {
+            return;
+        }
+        shengyihao_cancle.setOnClickListener(topListener);
+        go_buy.setOnClickListener(leftListener);
+    }
 }
